MoneyTextView always draws the unit in front of the amount, which suits "￥12.5" but not units that belong behind the number, such as "12.5元". Screens should be able to choose the trailing position from code through a Boolean property named `unitAtEnd`, off by default. The small unit size and shared baseline must stay, and views that do not set the property must look as they do today.

`onDraw` computes one baseline, switches `p` to `unitSize` and draws `unit` at x = 0, so the unit always comes first. A caller could swap the two arguments of `setText`, but then "12.5" would be drawn at the small size and "元" at the large one. The order therefore has to be a choice inside the view, separate from which string is the unit. The callers I know of pass "￥" as the unit, which belongs in front, so the default has to remain the leading position.

I add `unitAtEnd` as a property next to `moneySize`, with a setter that redraws when the value changes. The alternative is another parameter on `setText`, but that call already has `flags` for strike-through, and the unit position is more a trait of a screen than of each amount. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out. The setter calls only `invalidate()`: the view is sized to the width of both strings together, and swapping them should not change that sum noticeably.

In `onDraw` the trailing case gets its own branch right after `baseline` is computed. At that point the paint is still at the amount size, which is why the baseline is computed there. The branch can therefore take the widths of `content` and draw it at x = 0 before switching to `unitSize`. The order matters: measuring `content` after the switch would give too small an offset, and the unit would overlap the amount. Before returning, the branch sets the paint back to `moneySize`, because the next measure and the next baseline both rely on that size. The leading case keeps its present statements.

Take height 40, ascent -30 and descent 8, so the baseline is 31, and suppose each digit of "12.5" is 22 pixels wide and the point 10. With unit "元", the present code draws "元" at x = 0 and the amount to its right. With `unitAtEnd` set to true, "12.5" is drawn at x = 0 and "元" at x = 76, both on baseline 31. With the property left at false, the new branch is skipped and "元" is still drawn at x = 0.

An empty `content` gives a width sum of 0, so the unit lands at x = 0. Strike-through applies in either order, since both strings are drawn with the same `p`. The property keeps its value across `setText` calls, so a recycled list row that mixes both positions has to set it each time. A test should record the `drawText` calls for both values, check the x offsets and the shared baseline, and confirm that `p.textSize` equals `moneySize` after drawing. The header comment states a fixed order, so it has to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a small unit string and then a larger amount string on one shared baseline, switching a
- * single TextPaint between the two sizes while drawing. setText stores both strings and sets the
+ * Draws a small unit string and then a larger amount string on one shared baseline, or the amount
+ * first when unitAtEnd is set, switching a single TextPaint between the two sizes while drawing.
+ * setText stores both strings and sets the
  * strike-through flag, then forces a new measure and draw. onMeasure ignores the parent's specs
  * and sizes the view to the text width and to moneySize pixels tall.
  */
@@ -22,6 +23,18 @@
     var content = ""
     var unitSize = 0
     var moneySize = 0
+
+    // When true, the unit is drawn behind the amount, as in "12.5元", instead of in front of it.
+    // The value is kept across setText calls. Only a redraw is needed, because the view is sized
+    // for both strings together, whatever their order.
+    var unitAtEnd = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MoneyTextView)
@@ -54,6 +67,18 @@
         // vertically. For example, with height 40, ascent -30 and descent 8, the baseline is 20 +
         // 11 = 31.
         val baseline = height / 2 - (p.descent() + p.ascent()) / 2
+        if (unitAtEnd) {
+            // The paint is still at moneySize here, so the amount is measured and drawn before the
+            // switch to unitSize.
+            val contentWidths = FloatArray(content.length)
+            p.getTextWidths(content, contentWidths)
+            canvas?.drawText(content, 0f, baseline, p)
+            p.textSize = unitSize.toFloat()
+            canvas?.drawText(unit, contentWidths.sum(), baseline, p)
+            // The next measure and the next baseline both expect the paint at moneySize.
+            p.textSize = moneySize.toFloat()
+            return
+        }
         p.textSize = unitSize.toFloat()
         var unitWidth = 0f
         canvas?.drawText(unit, 0f, baseline, p)
